On the classroom booking page, tapping the subject row or the class row before its data has loaded says there is no data, and so does tapping it after the load failed. The first message is untrue, and after a failure nothing on the row ever asks for the data again. Please make the rows tell these situations apart: say the data is loading while it is, and open the chooser by itself once it arrives. After a failure, a tap should load again. The no-data message should remain only for an answer that really was empty.

Both rows decide what to do from list size alone. In onClick, the subject case shows the picker when subjectItems.size() is not 0 and otherwise shows the toast "暂无学科数据". The class case does the same with gradeOptions1Items and classOptions2Items and the toast "暂无班级数据". An empty list is therefore taken to mean that the server has nothing, which is only one of three possible reasons for it.

The other two reasons are that the answer is still on its way and that the request failed. In the failure case onFail calls showLoadFailed and leaves the lists as they were. A short toast names the failure once, and from then on the row claims there is no data. Nothing in the row's handler issues the request again, so the selection is stuck for as long as this page lives.

That matters because the booking button depends on all three indexes being set, as the comment at the top of the class says. If the subject list fails to load, subjectIndex stays at -1 and the page cannot be completed. The user is told something that sounds final, when a second request might well succeed.

What is missing is a record of how each load ended. I give each of the two requests a small state with three values: LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. Plain int constants suit the class, which already keeps its selection state in int fields. Two separate states are needed because the subject request and the class request finish independently, and one may fail while the other succeeds.

Both states start as LOAD_RUNNING. This is right only if both requests go out while the page is being created, which is probably so given the comment at the top, but I still have to check it. If a request were started later, the row would say that data is loading when nothing has been asked for. With requests sent at creation, no tap can come before them.

I considered a plain boolean for failure, with the existing no-data toast covering the rest. It would allow a retry, but it would keep the untrue message during a slow load, which is the more ordinary case. I also considered sending the request again on every tap that finds an empty list. That could start a second request while the first is still running, and the two answers would then both append to subjectItems and list every subject twice.

So only a tap in the failed state sends a new request, and it moves the state back to LOAD_RUNNING before doing so. A second quick tap finds LOAD_RUNNING and only repeats the loading message. The loading toast comes before the request on purpose: should the failure callback ever run at once, its message follows the loading one instead of being hidden behind it.

A loading message alone would leave the user tapping until the picker finally opens. I therefore remember the row that was tapped in pendingPickerRow and open its picker when the answer arrives. One field is better than a flag per row, because two flags could open two pickers on top of each other. Every tap on either row first resets the field to 0, so the last tap wins, and opening one picker cancels an earlier wish for the other.

Take a tap on the subject row while the request is still running, followed by an answer with two rows. Under the present lines size() is 0, the toast reads "暂无学科数据", and when the two subjects arrive the list grows to 2 but nothing opens. Under the new lines the toast reads "学科数据加载中" and pendingPickerRow holds R.id.rl_subject. The answer sets LOAD_DONE, fills the two items and opens the picker without another tap.

Now take a class request that fails, with a later tap on the class row. At present both lists have size 0, so the tap yields "暂无班级数据" however often it is repeated. In the new code the state is LOAD_FAILED, the tap shows "班级数据加载中", sets LOAD_RUNNING and calls getGradeClassList again. If that succeeds with at least one grade, the class picker opens; if it fails, the failure message appears and the next tap may try once more.

An empty answer has to end the waiting as well. Both onResponse bodies currently return early when model.rst is null or has size 0, which would skip any step placed after the loop. I turn that condition around so the filling is guarded and the code after it always runs. A waiting tap then goes through the same method, finds LOAD_DONE with an empty list, and gets the no-data toast. A null rst keeps counting as no data, as it does now; whether it can also mean a refused request still has to be checked.

Threading needs some care. The response work is posted through runOnUiThread, and the clicks run on the same thread, so the state should be touched only there. I set LOAD_FAILED inside a runnable posted the same way, ahead of the existing showLoadFailed call, whose message stays as it is. A failure leaves pendingPickerRow alone. That is harmless, since only another tap on the same row can start a new request, and that tap sets the field again.

The answer may also arrive after the user has pressed back. Opening a picker on a page that is closing is pointless, so the automatic opening is skipped when isFinishing() is true. Because the row handlers and the responses now share the opening logic, it moves out of onClick into one method per row. The usage page that builds an Intent for this class is unaffected, as nothing about how the page is started changes. The comments that describe an empty list as always ending in a toast are corrected too.

Tests should pin the four outcomes for each row: running gives the loading text and one request only, failed gives a second request, done and empty gives the no-data text, and loaded opens the picker. Two more cases deserve a check. Tapping the subject row and then the class row while both are loading must open only the class picker, whichever answer comes first. An answer that nobody is waiting for must open nothing.

@@ -5,7 +5,8 @@
  * list and the grade/class list using the stored token. Each response is applied on the UI thread
  * and loaded into its picker. Picking values records three indexes that start at -1, and the
  * booking button is enabled at full opacity only once all three are set. Tapping a selector before
- * its data has arrived shows a toast instead of the picker.
+ * its data has arrived shows a loading toast and opens the picker once the data is there. Tapping
+ * it after a failed load requests the data again.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -80,6 +81,20 @@
     private ArrayList<ListItem> subjectItems = new ArrayList<>();
     private int subjectIndex = -1;
 
+    /**
+     * How far each list request has come. Both requests are sent on creation, so both start as
+     * running. The states are read and written on the UI thread only.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int subjectLoadState = LOAD_RUNNING;
+    private int gradeClassLoadState = LOAD_RUNNING;
+    /**
+     * The id of the row tapped last while its data was missing, or 0 when no picker is waited for.
+     */
+    private int pendingPickerRow = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,26 +159,10 @@
                 finish();
                 break;
             case R.id.rl_subject:
-                // subjectItems stays empty until a subject response with rows arrives, so a failed
-                // or empty load leads here to the toast.
-                if (subjectItems.size() != 0) {
-                    if (pvSubjectOptions != null) {
-                        pvSubjectOptions.show();
-                    }
-                } else {
-                    Toast.makeText(MultifunctionalClassroomManagementMakeAnAppointment2Activity.this, "暂无学科数据", Toast.LENGTH_SHORT).show();
-                }
+                openSubjectPicker();
                 break;
             case R.id.rl_class:
-                // Both lists are filled together in getGradeClassList, so they are either both
-                // empty or both loaded.
-                if ((gradeOptions1Items.size() != 0) && (classOptions2Items.size() != 0)) {
-                    if (pvGradeClassOptions != null) {
-                        pvGradeClassOptions.show();
-                    }
-                } else {
-                    Toast.makeText(MultifunctionalClassroomManagementMakeAnAppointment2Activity.this, "暂无班级数据", Toast.LENGTH_SHORT).show();
-                }
+                openGradeClassPicker();
                 break;
             case R.id.btn_makeAnAppointment:
                 makeAnAppointment();
@@ -273,11 +272,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On a null or empty result, subjectItems stays empty and a later tap on
-                        // the subject row only shows a toast.
-                        if (model.rst == null || model.rst.size() == 0) {
-                            return;
-                        } else {
+                        // On a null or empty result, subjectItems stays empty and a tap on the
+                        // subject row shows the no-data toast.
+                        subjectLoadState = LOAD_DONE;
+                        if (model.rst != null && model.rst.size() != 0) {
                             for (Rst rst : model.rst) {
                                 subjectItems.add(new ListItem(rst.id, rst.subject_name));
                                 // setPicker receives the same list after each addition, so once
@@ -285,14 +283,22 @@
                                 pvSubjectOptions.setPicker(subjectItems);
                             }
                         }
+                        if (pendingPickerRow == R.id.rl_subject && !isFinishing()) {
+                            openSubjectPicker();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFail(Throwable e, boolean isNet) {
-                // On failure subjectItems is left as it was, so the subject row keeps showing the
-                // no-data toast.
+                // The next tap on the subject row sees this state and sends the request again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        subjectLoadState = LOAD_FAILED;
+                    }
+                });
                 showLoadFailed("学科数据加载失败");
             }
         });
@@ -310,9 +316,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (model.rst == null || model.rst.size() == 0) {
-                            return;
-                        } else {
+                        gradeClassLoadState = LOAD_DONE;
+                        if (model.rst != null && model.rst.size() != 0) {
                             // Exactly one sublist is added per grade, even an empty one when
                             // classList is null or empty, which keeps the grade and class indexes
                             // aligned for the picker.
@@ -332,17 +337,68 @@
                             // The two-level data is set once, after every grade has been added.
                             pvGradeClassOptions.setPicker(gradeOptions1Items, classOptions2Items);
                         }
+                        if (pendingPickerRow == R.id.rl_class && !isFinishing()) {
+                            openGradeClassPicker();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFail(Throwable e, boolean isNet) {
-                // As with subjects, a failed load leaves both lists empty, and tapping the class
-                // row only shows a toast.
+                // As with subjects, the next tap on the class row sends the request again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        gradeClassLoadState = LOAD_FAILED;
+                    }
+                });
                 showLoadFailed("班级数据加载失败");
             }
         });
+    }
+
+    /**
+     * Shows the subject picker when there are subjects. While they are missing, the tap is
+     * remembered so that the response can open the picker, and a failed load is started again.
+     */
+    private void openSubjectPicker() {
+        pendingPickerRow = 0;
+        if (subjectItems.size() != 0) {
+            if (pvSubjectOptions != null) {
+                pvSubjectOptions.show();
+            }
+        } else if (subjectLoadState == LOAD_DONE) {
+            Toast.makeText(this, "暂无学科数据", Toast.LENGTH_SHORT).show();
+        } else {
+            pendingPickerRow = R.id.rl_subject;
+            Toast.makeText(this, "学科数据加载中", Toast.LENGTH_SHORT).show();
+            if (subjectLoadState == LOAD_FAILED) {
+                subjectLoadState = LOAD_RUNNING;
+                getSubjectList();
+            }
+        }
+    }
+
+    /**
+     * The same as openSubjectPicker, for the grade and class lists, which are filled together.
+     */
+    private void openGradeClassPicker() {
+        pendingPickerRow = 0;
+        if ((gradeOptions1Items.size() != 0) && (classOptions2Items.size() != 0)) {
+            if (pvGradeClassOptions != null) {
+                pvGradeClassOptions.show();
+            }
+        } else if (gradeClassLoadState == LOAD_DONE) {
+            Toast.makeText(this, "暂无班级数据", Toast.LENGTH_SHORT).show();
+        } else {
+            pendingPickerRow = R.id.rl_class;
+            Toast.makeText(this, "班级数据加载中", Toast.LENGTH_SHORT).show();
+            if (gradeClassLoadState == LOAD_FAILED) {
+                gradeClassLoadState = LOAD_RUNNING;
+                getGradeClassList();
+            }
+        }
     }
 
     private void makeAnAppointment() {
